The breadcrumb proxy silently throws away everything that reaches it before `init()` has finished. Events, user events, bucket changes, flushes and the plugin flag all hit a null manager and return early. So anything reported early in startup, or on another thread while initialisation is still running, is lost without a trace.

Calls made before initialisation should be held and then applied in their original order once the managers are ready. If initialisation fails, or the platform is unsupported, they should be dropped. The held backlog must stay bounded, and the values callers get back today must not change.

Today every guarded method of the proxy starts with a null check on `athenaManager` or `recordManager` and returns when the field is null. That check serves two different cases. One is the permanent case: the platform is unsupported, or setup threw, and the catch block nulls both fields. The other is the merely "not yet" case, before `init()` has run or while it is still running. In both cases the call vanishes. The header comment says `init()` must run first, but nothing enforces that. The breadcrumb wrapper exposes `generateEvent`, `generateUserEvent`, the bucket methods, `flushMemory` and `setFlag` as separate entry points next to `proxy.init()`, so a call ahead of initialisation is probably easy to trigger.

The fix is to tell those two cases apart. I am adding a small lifecycle state with three values: `INIT_PENDING`, `INIT_READY` and `INIT_FAILED`. The state lives under a dedicated lock, alongside a queue of captured calls. While the state is pending, each public entry point wraps its own call in a `PendingAction` and hands it to `deferUntilInit`. That method appends the action and returns true, and the entry point returns exactly what it returns today when recording is unavailable. Once the state has left pending, `deferUntilInit` returns false and the method carries on as it does now, through the existing null checks.

I considered keying the decision on the manager fields, but that cannot work. `init()` assigns both fields before it configures and starts anything, so a non-null field does not mean the managers are usable. The fields also cannot distinguish "before init" from "after a failed init". A separate state sidesteps this, and it lets me leave the body of `init()` alone. A thread that calls in while the fields are half set up still sees the pending state, so its call is queued rather than run against a manager that has not been started.

The state change happens in `finishInit`, called at the end of `init()` after the try/catch, and also on the unsupported-platform early return. Under the lock it checks whether both managers are in place. If they are, the state becomes ready and the queue is drained in order. Each replayed action calls the same public method again. `deferUntilInit` now reports false, so the call goes straight through to the real manager. Because the lock is reentrant and held for the whole drain, a concurrent caller blocks in `deferUntilInit` until the backlog is done, so its call cannot overtake older ones. If either manager is missing, the state becomes failed and the queue is cleared with a warning. Those calls would have been ignored by the null checks anyway, and keeping them would only hold memory.

Replay runs after `athenaManager.start()` and after `recordManager.init(...)`, since `finishInit` is the last thing `init()` does. That ordering matters for the flag. Take `setFlag(6)` made before init. Today it returns at the null check and the flag is never sent. With the queue, the status is captured in a final local. After start, replay calls `setFlag(6)` again, and that appends "0", "1", "1", reverses the buffer to "110", and sets the flag option with the name "apm_plugin" and that value. The conversion itself does not change. I copy the parameter into a final variable rather than marking the parameter final because the loop shifts `pluginStatus` in place.

Return values stay as they are, because no event id exists before recording runs. A queued `generateEvent` returns "" and a queued `generateUserEvent` returns null, the same values those methods return today when `recordManager` is null. For example, `generateUserEvent("launch", "cold", "main", 0, tags, null)` before init returns null now and still returns null afterwards. The difference is that the event is recorded, with value 0, label "cold", description "main" and the tags, once initialisation succeeds. `generateUserEvent` with a null event name still returns null before anything is queued, so such calls never enter the backlog.

What a queued call captures differs between the two event methods. For `generateUserEvent` I copy both maps into new `HashMap`s, keeping null as null, so a caller who reuses its map cannot change an event it has already submitted. Replay still applies the existing non-empty checks, so an empty map copied at queue time is skipped just as it would be now. For `generateEvent` I keep the `AthenaInfo` reference and read it at replay time. The getter for the value has a type I would rather not restate in this class, and the wrapper probably builds a fresh info object per call, so holding the reference is acceptable. I document this in the method comment so nobody relies on a snapshot.

I deliberately leave `setChannelInstall` and `setChannelOpen` outside the queue. They already bypass the fields and talk to the singleton directly. Channels set while the module is disabled are carried through `BreadCrumbConfig` and applied inside `init()`, so they have their own path, and routing them through the queue would change when the option reaches the singleton.

The backlog is capped by `MAX_PENDING_ACTIONS` at 256. When the queue is full, the oldest entry is dropped and a counter is incremented, and the drop count is logged once at replay. The cap matters most in the case where `init()` never reaches `finishInit`. The catch only handles `Exception`, so if an `Error` escapes setup, the state stays pending. Every later call would then be queued forever, and the cap keeps that bounded instead of growing without limit. I prefer dropping the oldest entries because late startup events are more useful than the very first ones once the limit is reached.

A replayed action that throws is caught per action and logged, so one bad event cannot stop the buckets and flushes queued behind it. This is also the reason for draining inside `finishInit` rather than inside the try block of `init()`. A replay failure must not be mistaken for a setup failure and reset both managers.

Repeated initialisation behaves as follows. The state only ever leaves pending once, so a second `init()` after success does not start queuing again. Calls made during it go directly to the managers, which matches present behaviour. A second `init()` that fails still nulls both fields in the catch, and `finishInit` then marks the state failed. If the platform check fails on a proxy whose managers were already set by an earlier call, `finishInit` finds them in place and keeps the state ready. That also matches today, where that early return leaves the fields untouched.

The manager fields become volatile because queued and direct calls can now come from threads other than the one running `init()`, and the state switch reads them under the lock. The header comment, the field comment and the comments on the affected methods are updated so they describe queuing instead of "init must run first".

Tests should pin down the following. Bucket, flag and event calls made before `init()` reach the managers after a successful init, in call order. Their return values are "" and null, as today. The 257th pending call evicts the first. An unsupported platform, or a setup exception, clears the queue, and nothing is replayed later. A map mutated after `generateUserEvent` returns does not alter the replayed event. After init, calls run immediately with no queuing.

@@ -1,9 +1,12 @@
 /*
  * Wraps the event-reporting and track-recording singletons behind null-guarded methods for the
- * breadcrumb module. init() must run first: it fetches both singletons, configures the event
- * manager with fixed callbacks and upload and channel options, starts it, then initialises the
- * record manager. If anything in init throws, both fields are reset to null, so each guarded
- * method afterwards returns early instead of failing. The event builders copy caller data into an
+ * breadcrumb module. init() fetches both singletons, configures the event manager with fixed
+ * callbacks and upload and channel options, starts it, then initialises the record manager.
+ * Events, bucket changes, flushes and flags requested before init() finishes are queued (up to a
+ * fixed limit, oldest dropped first) and replayed in call order once both managers are ready. If
+ * anything in init throws, both fields are reset to null; whenever init ends without both managers
+ * in place, the queue is discarded and each guarded method afterwards returns early instead of
+ * failing. The event builders copy caller data into an
  * AthenaEvent, hand it to the record manager and return its event id. The bucket, flush and flag
  * methods forward to the event manager.
  */
@@ -24,6 +27,7 @@
 import com.tencent.qapmsdk.common.logger.Logger;
 import com.tencent.qapmsdk.common.util.SdkUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +38,41 @@
 public class AthenaProxy {
     static final String TAG = "QAPM_breadcrumb_AthenaProxy";
     /**
-     * Both fields stay null until init() succeeds, and the null checks in the other methods rely
-     * on this.
-     */
-    private EventCon athenaManager = null;
-    private RecordManager recordManager = null;
+     * Lifecycle of the proxy as seen by callers. Until init() has finished, calls are queued;
+     * afterwards they either run directly or, when init left a manager unset, do nothing.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_READY = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Upper bound on calls held before init() finishes. When it is reached the oldest queued call
+     * is dropped, so an init that never completes cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_ACTIONS = 256;
+
+    /**
+     * A call captured before init() finished, replayed against the real managers afterwards.
+     */
+    private interface PendingAction {
+        void run();
+    }
+
+    /**
+     * Both fields are null until init() sets them and are reset to null if init fails; the null
+     * checks in the other methods rely on this. They are volatile because calls may arrive from
+     * other threads while init() runs.
+     */
+    private volatile EventCon athenaManager = null;
+    private volatile RecordManager recordManager = null;
+
+    /**
+     * Guards initState, pendingActions and droppedActions.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
+    private int initState = INIT_PENDING;
+    private int droppedActions = 0;
 
     public AthenaProxy() {
     }
@@ -47,9 +81,19 @@
      * Builds an event with the caller's name and records it. Only non-zero numbers, non-empty
      * strings and non-null maps are copied from info, so absent fields keep the event's defaults.
      * A null info yields an event that carries only its name. Returns an empty string, not null,
-     * when recording is unavailable.
-     */
-    String generateEvent(String event, AthenaInfo info) {
+     * when recording is unavailable. Before init() has finished the event is queued and replayed
+     * once recording starts; the info object is read only then, and this call still returns an
+     * empty string because no event id exists yet.
+     */
+    String generateEvent(final String event, final AthenaInfo info) {
+        if (deferUntilInit(new PendingAction() {
+            @Override
+            public void run() {
+                generateEvent(event, info);
+            }
+        })) {
+            return "";
+        }
         if (recordManager == null) {
             return "";
         }
@@ -94,10 +138,22 @@
     /**
      * Unlike generateEvent, this always sets value, even when it is zero, and applies the maps
      * only when they are non-empty. It returns null when the event name is null or recording is
-     * unavailable.
-     */
-    String generateUserEvent(String event, String state, String label, int value, Map<String, String> vectorDimension, Map<String, Integer> values) {
+     * unavailable. Before init() has finished the call is queued with copies of both maps and
+     * replayed once recording starts; it still returns null then.
+     */
+    String generateUserEvent(final String event, final String state, final String label, final int value, Map<String, String> vectorDimension, Map<String, Integer> values) {
         if (event == null) {
+            return null;
+        }
+        // Copy the maps so later changes by the caller do not alter a queued event.
+        final Map<String, String> queuedDimension = vectorDimension == null ? null : new HashMap<>(vectorDimension);
+        final Map<String, Integer> queuedValues = values == null ? null : new HashMap<>(values);
+        if (deferUntilInit(new PendingAction() {
+            @Override
+            public void run() {
+                generateUserEvent(event, state, label, value, queuedDimension, queuedValues);
+            }
+        })) {
             return null;
         }
         if (recordManager == null) {
@@ -126,9 +182,10 @@
     }
 
     public void init() {
-        // When this platform check fails, both managers stay null and every guarded method of the
-        // proxy does nothing.
+        // When this platform check fails, both managers stay null, calls queued so far are
+        // discarded and every guarded method of the proxy does nothing.
         if (!SdkUtil.isAthenaSupported()) {
+            finishInit();
             return;
         }
         Logger.INSTANCE.d(TAG, "Init Athena");
@@ -225,17 +282,86 @@
             recordManager = null;
             Logger.INSTANCE.w(TAG, "no import athena jar");
         }
-
-    }
-
-    void addBucket(String name) {
+        // Leave the queuing state: replay what was queued if both managers are in place,
+        // otherwise discard it.
+        finishInit();
+    }
+
+    /**
+     * Queues the action while init() has not finished and returns true; once init() has finished
+     * it returns false and the caller carries on directly. Replayed calls from finishInit() see
+     * the finished state, so they run instead of being queued again.
+     */
+    private boolean deferUntilInit(PendingAction action) {
+        synchronized (pendingLock) {
+            if (initState != INIT_PENDING) {
+                return false;
+            }
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                pendingActions.pollFirst();
+                droppedActions++;
+            }
+            pendingActions.addLast(action);
+            return true;
+        }
+    }
+
+    /**
+     * Leaves the queuing state. With both managers in place the queued calls are replayed in the
+     * order they were made; otherwise they are discarded, since the guarded methods would ignore
+     * them anyway. A replayed call that throws is logged and does not stop the rest.
+     */
+    private void finishInit() {
+        synchronized (pendingLock) {
+            if (athenaManager == null || recordManager == null) {
+                initState = INIT_FAILED;
+                if (!pendingActions.isEmpty()) {
+                    Logger.INSTANCE.w(TAG, "discard " + pendingActions.size() + " calls made before init");
+                }
+                pendingActions.clear();
+                droppedActions = 0;
+                return;
+            }
+            initState = INIT_READY;
+            if (droppedActions > 0) {
+                Logger.INSTANCE.w(TAG, "dropped " + droppedActions + " calls made before init");
+                droppedActions = 0;
+            }
+            while (!pendingActions.isEmpty()) {
+                PendingAction action = pendingActions.pollFirst();
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    Logger.INSTANCE.w(TAG, "replay of a call made before init failed");
+                }
+            }
+        }
+    }
+
+    void addBucket(final String name) {
+        if (deferUntilInit(new PendingAction() {
+            @Override
+            public void run() {
+                addBucket(name);
+            }
+        })) {
+            return;
+        }
         if (athenaManager == null) {
             return;
         }
         athenaManager.addBucket(name);
     }
 
-    void removeBucket(String name) {
+    void removeBucket(final String name) {
+        if (deferUntilInit(new PendingAction() {
+            @Override
+            public void run() {
+                removeBucket(name);
+            }
+        })) {
+            return;
+        }
         if (athenaManager == null) {
             return;
         }
@@ -243,6 +369,14 @@
     }
 
     void removeAllBuckets() {
+        if (deferUntilInit(new PendingAction() {
+            @Override
+            public void run() {
+                removeAllBuckets();
+            }
+        })) {
+            return;
+        }
         if (athenaManager == null) {
             return;
         }
@@ -262,6 +396,14 @@
     }
 
     void flushMemory() {
+        if (deferUntilInit(new PendingAction() {
+            @Override
+            public void run() {
+                flushMemory();
+            }
+        })) {
+            return;
+        }
         if (athenaManager == null) {
             return;
         }
@@ -271,9 +413,19 @@
     /**
      * Sends the flag as a binary string. Bits are appended low bit first and the buffer is then
      * reversed: 6 (binary 110) appends 0, 1, 1 to give "011", which reverses to "110". Zero or a
-     * negative input skips the loop entirely and sends an empty value.
+     * negative input skips the loop entirely and sends an empty value. Before init() has finished
+     * the flag is queued and sent once the event manager is started.
      */
     void setFlag(int pluginStatus) {
+        final int queuedStatus = pluginStatus;
+        if (deferUntilInit(new PendingAction() {
+            @Override
+            public void run() {
+                setFlag(queuedStatus);
+            }
+        })) {
+            return;
+        }
         if (athenaManager == null) {
             return;
         }
